When a guide content object is serialised, the title and uri fields each go through their own copy of the same null-or-value branching, which buries a simple field order under repeated code. Make that part short and plain, with exactly the same JSON for null and non-null values.

Each of the two string fields is copied into a local, tested for null, and then either passed to TypeAdapters.STRING or turned into writer.nullValue(). The two blocks differ only in the field they read. The null test also adds nothing: Gson's string adapter passes its argument to JsonWriter.value(String), and that method falls back to nullValue() when the argument is null. Both branches therefore end in the call the adapter would make by itself.

So I can hand instance.title and instance.uri straight to TypeAdapters.STRING and drop the locals and the branches. A private helper taking a writer and a string would remove the duplication too, but it would keep a null check that the library already does. Calling writer.value directly would also work, yet going through the adapter keeps the call these lines already use. Since the null handling becomes implicit, a short comment should say where it happens, or someone may later put the check back.

I leave the params check alone. Its value goes to a different adapter, and whether that one accepts null would have to be checked first; the string argument rests only on Gson's own behaviour. The key order stays title, uri, params.

Take a title of "Phones" and a null uri, on a writer that serialises nulls. Today the first field takes the value branch and the second takes the nullValue() branch, giving "title":"Phones","uri":null. With the direct calls the adapter receives "Phones" and then null, and the output is the same. If the writer is set not to serialise nulls, the uri key is dropped in both cases, because both routes end in nullValue(). An empty title is not null, so it is still written as "". A test should pin down both fields set, each one null in turn, and both null, comparing the full JSON text with null serialisation on and off.

@@ -107,25 +107,10 @@
         // and params as explicit nulls.
         writer.beginObject();
         writer.name("title");
-        String title = instance.title;
-        if (title != null)
-        {
-            TypeAdapters.STRING.write(writer, title);
-        }
-        else
-        {
-            writer.nullValue();
-        }
+        // TypeAdapters.STRING writes a null string as JSON null by itself.
+        TypeAdapters.STRING.write(writer, instance.title);
         writer.name("uri");
-        String uri = instance.uri;
-        if (uri != null)
-        {
-            TypeAdapters.STRING.write(writer, uri);
-        }
-        else
-        {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, instance.uri);
         writer.name("params");
         if (instance.params != null)
         {
